A picture request from Unity can fail without any reply. If the type is neither 0 nor 1, or the Unity activity cannot be read, the game waits forever. It should always get a failure result. The activity-read failure should also not be logged as a send-message failure.

Today `selectPicture` builds its callback, then switches on `type`. Case 0 goes to `FPPictureSelector.selectPicture` and case 1 to `FPPictureSelector.camera`. Any other value falls out of the switch, so the callback is never called and `FPSDKToolCallback` never fires. The game has no way to tell a bad request from a slow picker. A second gap comes from `getUnityActivity`. When the reflective read of `UnityPlayer.currentActivity` fails, it returns null, and that null goes straight into the selector. The catch there also logs "send msg to unity failed", which points anyone reading the log at the wrong step.

The callback already defines how failures reach Unity. `onFail` sends `authStatus` 0 for code -3 and 1 for any other code, with an empty `imagePath`. So I route both new cases through `callback.onFail`. That way the JSON shape Unity already parses stays the same, and the existing mapping stays in one place. I pass a plain code of -1 because both cases are local errors and not a denied permission. They therefore report `authStatus` 1 with an empty path, like other non-permission failures. The msg text is not forwarded by `onFail`, so it is only descriptive. I read the activity once before the switch and stop early if it is null. Both branches then use that single value instead of each reading it itself. Throwing an exception instead would be wrong here, because it would surface inside Unity's JNI call rather than as a game message.

Some examples of the new behaviour:
- `selectPicture(2, 0, 0, 0)` with a readable activity sends nothing today. It will send `{"authStatus":1,"imagePath":""}` once `GAME_OBJECT_NAME` is set.
- `selectPicture(0, 64, 64, 0)` with a readable activity behaves as before.
- Any call where the activity is null now gets that same failure JSON, instead of handing null to the selector.

This changes behaviour for the type-2 call that a test makes. A test should assert that such a call now produces a message. A test should also check that types 0 and 1 still reach the selector with width and height zeroed when editing is off.

In `getUnityActivity`, only the log text changes, so it names the activity read. The retry-on-null behaviour and the returned value stay the same. `savePicture` still passes whatever activity it gets; that is out of scope here.

@@ -53,14 +53,23 @@
                 sendMsgToUnity("FPSDKToolCallback", jsonObject.toString());
             }
         };
-        // Type 0 calls selectPicture and type 1 calls camera; any other value starts nothing, so
-        // no message ever reaches Unity.
+        // Type 0 calls selectPicture and type 1 calls camera. Any other value, or a Unity
+        // activity that cannot be read, is reported to Unity as a failure instead of leaving the
+        // game without a reply.
+        Activity activity = getUnityActivity();
+        if (activity == null) {
+            callback.onFail(-1, "unity activity unavailable");
+            return;
+        }
         switch (type) {
             case 0:
-                FPPictureSelector.selectPicture(getUnityActivity(), width, height, callback);
+                FPPictureSelector.selectPicture(activity, width, height, callback);
                 break;
             case 1:
-                FPPictureSelector.camera(getUnityActivity(), width, height, callback);
+                FPPictureSelector.camera(activity, width, height, callback);
+                break;
+            default:
+                callback.onFail(-1, "unsupported picture type: " + type);
                 break;
         }
     }
@@ -112,7 +121,7 @@
                 currentActivity = (Activity) field.get(null);
             }
         } catch (Throwable throwable) {
-            FunLog.w("[FPTools.UnityBridge] send msg to unity failed", throwable);
+            FunLog.w("[FPTools.UnityBridge] read unity current activity failed", throwable);
         }
         return currentActivity;
     }
